The grade-head teacher list is only covered before the subject switch. The existing test switches subject and checks that the first row now reads 王芳, but never taps that row. Nothing shows that the reloaded row opens the new teacher's class analysis and not the one loaded before the switch.

I want a case that switches subject, taps the refreshed row and confirms the analysis screen belongs to 王芳. It should reach the list the same way the current test does, so both tests stay in step when the seeded menu changes.

Today `gradeHeadsTeacherRowOpensThatTeachersClassAnalysis` does two things. First it opens `MainActivity` with type 0 and waits for the work tab, found by its tag 工作, to have menu data. It then taps title 1 and app 5 of row 1 in `rcQuanxian` and picks up the started `XqNianJiZhuRenJiaoShiListActivity` with `next`. Second, after the 张明 path is checked, it calls `XueKeAdapter.onItemClickListener` with position 1 and waits until `items.get(0).getUser_truename()` is 王芳. The test ends there. So the reload after a subject change is only checked at the adapter's data. No test shows that the tap handler uses the new item rather than a stale one.

That is a real gap for a list that reloads in place. A row click that reads from a field captured on first load would still pass the current test. Tapping row 0 would then open 张明's classes even though the row says 王芳. Only a tap after the switch can tell these apart.

The new case needs the same path to the teacher list. Copying the six lines of work-tab navigation into a second test is awkward: the taps use fixed positions (row 1, title 1, app 5) in the seeded menu. The existing comment already warns that a change in menu order sends them elsewhere. With two copies, a menu change would need fixing in two places. I will move the navigation into a private helper, `openGradeTeachers`, that returns the teacher activity from `next(main, ...)`. The comment about fixed positions moves with it. The existing test then starts with a single call and its own assertions stay as they are. The direct listener call also gets a small helper, `chooseSubject(teachers, position)`, so both tests switch subject the same way. Its comment keeps the note that it passes no view.

I could also build `XqNianJiZhuRenJiaoShiListActivity` directly with Robolectric, as the first test does for `XueQingXueShengActivity`. But this screen is reached from the work tab, and going through the real menu is what the existing test chose. It probably depends on extras the menu sets. Going the same route avoids guessing those extras.

In the new test I first wait for the initial load, an adapter count of 1. This matches the existing test, so the subject switch does not race with the first request. After `chooseSubject(teachers, 1)` I wait on the same condition the existing test uses: the first item's truename is 王芳. I then also assert the text in `tv_name` of the row view. That confirms the bound view, not just the adapter's data, before tapping `rl_item`. Then `next(teachers, XueQingFenXiNianJiActivity.class)` gives the analysis screen. The wait checks that its `tvTitle` reads 王芳.

Some edge cases. `items.get(0)` inside the wait could throw if the list were briefly empty during the reload. The existing test already polls this way, and in my test the count-of-one wait comes first, so I keep the same condition. I wait on the title text rather than an adapter count on the new screen. I know from the 张明 path that the title is the teacher's name. I do not know how many knowledge points the server seeds for 王芳, and I will not invent a number. `tvBan` likewise stays unchecked for 王芳, since only 张明's class is known.

Take the new path as an example. Now, after the switch, the adapter's first item reads 王芳 and nothing is tapped. With the new test, the row's `tv_name` must read 王芳 and the tap must start `XueQingFenXiNianJiActivity`. Its `tvTitle` must become 王芳 within the wait. If the click handler kept the pre-switch teacher, the title would be 张明 and the wait would fail. The old path keeps its values: one row, 张明, two knowledge points, 初一(1)班, and the switch to 王芳 at the end.

The file's header comment says one test goes through the main screen's work tab. That becomes false, so I change it to two tests. The Javadoc on the existing test still describes its route correctly and stays. The new test gets its own Javadoc. `main` inside the helper is used in lambdas as before and is effectively final. `SignIn.open` is already called without a throws clause in a test method, so the helper needs none.

No check is dropped or loosened. Every assertion of the existing test stays and runs in the same order. Only the navigation and the listener call now come from the helpers.

@@ -1,7 +1,7 @@
 /*
  * Follows learning-analysis and ranking screens as the teacher account signed in before each test.
- * Most screens are built directly with Robolectric; one test goes through the main screen's work
- * tab to reach its list. After each tap, the next screen is taken with next, and the test waits
+ * Most screens are built directly with Robolectric; two tests go through the main screen's work
+ * tab to reach its teacher list. After each tap, the next screen is taken with next, and the test waits
  * for the row count that the server's data should give before reading any text.
  */
 package com.pelvenex.schoolgang1.exams;
@@ -92,18 +92,7 @@
     /** Work tab → 考试分析's second strip → 年级学情分析 → a teacher row → that teacher's classes and their knowledge points. */
     @Test
     public void gradeHeadsTeacherRowOpensThatTeachersClassAnalysis() {
-        // Opens the main screen with type 0; the wait then looks up the work tab by its tag 工作
-        // until its menu data has loaded.
-        MainActivity main = SignIn.open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 0));
-        SignIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("工作") != null
-                && !((WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作")).data.isEmpty());
-        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作");
-        // Row 1, title 1 and app 5 are fixed positions in the seeded menu; if the menu order
-        // changes, these taps land elsewhere.
-        Ui.tap(Ui.row((RecyclerView) Ui.row(work.rcQuanxian, 1).findViewById(R.id.rv_work_title), 1));
-        Ui.tap(Ui.row((RecyclerView) Ui.row(work.rcQuanxian, 1).findViewById(R.id.rv_work_app), 5));
-
-        XqNianJiZhuRenJiaoShiListActivity teachers = next(main, XqNianJiZhuRenJiaoShiListActivity.class);
+        XqNianJiZhuRenJiaoShiListActivity teachers = openGradeTeachers();
         SignIn.waitUntil(() -> teachers.xqNianJiZhuRenJiaoShiListAdapter.getItemCount() == 1);
         assertEquals("张明", text(row(teachers.rvList, 0), R.id.tv_name));
         row(teachers.rvList, 0).findViewById(R.id.rl_item).performClick();
@@ -113,10 +102,24 @@
         assertEquals("张明", points.tvTitle.getText().toString());
         assertEquals("初一(1)班", points.tvBan.getText().toString());
 
-        // Calls XueKeAdapter's click listener directly with position 1 and no view; the teacher
-        // list reloads for that choice, and its first row becomes 王芳.
-        teachers.XueKeAdapter.onItemClickListener.onItemClick(teachers.XueKeAdapter, null, 1);
+        // Chooses subject 1; the teacher list reloads for that choice, and its first row becomes 王芳.
+        chooseSubject(teachers, 1);
         SignIn.waitUntil(() -> "王芳".equals(teachers.xqNianJiZhuRenJiaoShiListAdapter.items.get(0).getUser_truename()));
+    }
+
+    /** Work tab → 年级学情分析 → subject 1 → the reloaded teacher row opens 王芳's class analysis, not 张明's. */
+    @Test
+    public void teacherRowAfterSwitchingSubjectOpensTheNewTeachersClassAnalysis() {
+        XqNianJiZhuRenJiaoShiListActivity teachers = openGradeTeachers();
+        SignIn.waitUntil(() -> teachers.xqNianJiZhuRenJiaoShiListAdapter.getItemCount() == 1);
+        chooseSubject(teachers, 1);
+        SignIn.waitUntil(() -> "王芳".equals(teachers.xqNianJiZhuRenJiaoShiListAdapter.items.get(0).getUser_truename()));
+        // The row view, not only the adapter's item, must show the new teacher before the tap.
+        assertEquals("王芳", text(row(teachers.rvList, 0), R.id.tv_name));
+        row(teachers.rvList, 0).findViewById(R.id.rl_item).performClick();
+
+        XueQingFenXiNianJiActivity points = next(teachers, XueQingFenXiNianJiActivity.class);
+        SignIn.waitUntil(() -> "王芳".equals(points.tvTitle.getText().toString()));
     }
 
     @Test
@@ -141,4 +144,26 @@
         SignIn.waitUntil(() -> ranking.tvName.getText().toString().equals("孙丽"));
         assertEquals("姓名", ranking.tvName2.getText().toString());
     }
+
+    /**
+     * Opens the main screen with type 0, waits for the work tab to load its menu, and taps through
+     * 考试分析's second strip to 年级学情分析, returning the teacher list that it starts.
+     */
+    private XqNianJiZhuRenJiaoShiListActivity openGradeTeachers() {
+        // The wait looks up the work tab by its tag 工作 until its menu data has loaded.
+        MainActivity main = SignIn.open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 0));
+        SignIn.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("工作") != null
+                && !((WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作")).data.isEmpty());
+        WorkFragment work = (WorkFragment) main.getSupportFragmentManager().findFragmentByTag("工作");
+        // Row 1, title 1 and app 5 are fixed positions in the seeded menu; if the menu order
+        // changes, these taps land elsewhere.
+        Ui.tap(Ui.row((RecyclerView) Ui.row(work.rcQuanxian, 1).findViewById(R.id.rv_work_title), 1));
+        Ui.tap(Ui.row((RecyclerView) Ui.row(work.rcQuanxian, 1).findViewById(R.id.rv_work_app), 5));
+        return next(main, XqNianJiZhuRenJiaoShiListActivity.class);
+    }
+
+    /** Calls XueKeAdapter's click listener directly with the given position and no view. */
+    private static void chooseSubject(XqNianJiZhuRenJiaoShiListActivity teachers, int position) {
+        teachers.XueKeAdapter.onItemClickListener.onItemClick(teachers.XueKeAdapter, null, position);
+    }
 }
